TLA pricing fails on a tax detail without an amount. When a "T" or "CT" monetary detail carries no amount, building the price throws a NullPointerException and the whole recommendation group is lost. A "R" or "CR" detail with no amount is already treated as missing. The published and converted amount and tax are read by four near-copies of the same scan, and they do not follow the same rule. All four amount types should follow one rule: the first detail of the type decides, and a detail without an amount counts as missing.

A TLA recommendation is priced in createPriceForTLAPrice from four monetary amount types. "R" and "T" give the published amount and tax. "CR" and "CT" give the converted amount and tax. Each value comes from its own private helper: getPublishedCurrencyTLAAmount, getConvertedCurrencyTLAAmount, getPublishedCurrencyTLATaxAmount and getConvertedCurrencyTLATaxAmount. All four walk the recommendation group's price infos by index, compare the amount type, and turn the matching Double into a Float.

The two amount helpers and the two tax helpers do not agree on what a detail without an amount means. When the amount helpers find the first "R" or "CR", they fetch the Double and return it only if it is not null. Otherwise they break out and return null. Their comments say the first match decides, even when it carries nothing. The tax helpers return as soon as the type matches, with getRecommendationGroupPriceInfoAmount(...).doubleValue() wrapped in new Float. A "T" or "CT" detail whose amount is null therefore throws a NullPointerException from inside the tax helper.

That exception is not caught in createPriceForTLAPrice. It probably is not caught in the loop of createRecommendationGroups either, since the TLA price is built there on every date-combination iteration. So the whole recommendation group fails, and no proposal is built for any of its dates. The caller in the panel filler calls createRecommendationGroups once per recommendation group, so one malformed tax detail can take out a group that would otherwise price fine. The price would then have had no tax figure for that side, exactly as if the detail were absent.

Take a group whose details are R = 300.0 and T with no amount, and with no "CR". The published amount is 300.0. The converted amount is null. The published tax lookup finds "T", fetches null and dereferences it, so pricing throws. Under the new rule the published tax is null. The else branch builds the main price from 300.0 with a null total tax. That matches what happens today when the group simply has no "T" detail. The main price currency is still taken from the response's first currency.

A second example is CR = 250.0, CT with no amount, R = 300.0 and T = 40.0. Today the published amount, converted amount and published tax resolve to 300.0, 250.0 and 40.0, and then the "CT" lookup throws. Under the new rule the converted tax is null. The price is built from 250.0 with a null tax. The provider price is built from 300.0 and 40.0, provided the published currency reference is found as before.

The fix could be a null check in each tax helper. But that would keep four copies of one loop that differ only in the type code, and the split is how they drifted apart in the first place. I would rather have one private helper that takes the amount type and applies a single rule. It scans the details in order and stops at the first detail of the type. It returns that detail's amount as a Float, or null when the amount is null or no detail has the type. The four calls in createPriceForTLAPrice then pass "R", "CR", "T" and "CT". The four old helpers go away. They are private static, so nothing outside this class can depend on them.

I also considered making a null amount skip ahead to a later detail of the same type, instead of stopping. That would change the documented behaviour of the "R" and "CR" lookups, which deliberately never use a later match. Nothing in the code suggests a second detail of the same type should win. Keeping the stop-at-first-match rule means the amount lookups behave exactly as now. Only the tax lookups change, and only in the case that currently throws.

For a tax detail that does have an amount, the result is the same as today. Both old tax helpers returned at the first match, and the new helper does too. When a group has no tax detail at all, both old and new give null. When several "T" or "CT" details exist, the first one still wins. The only observable difference is that a null amount on the first matching tax detail now yields null instead of an exception.

The GDS path is not touched. createPriceForGDSRecommendation reads by position, with its own "XOB" override and its own null handling. Its rules for base and total fare differ enough from the TLA amount-type lookups that folding it in would change behaviour I have no reason to touch. getGDSRecommendation also stays as it is.

The javadoc of createPriceForTLAPrice already explains which types give which figure. I add a sentence saying each type is read from its first detail only, and that a detail without an amount counts as missing. The new helper's javadoc states the same rule. It also keeps the note, carried over from the old amount helpers, that a later detail of the same type is never used. No other comment in the class refers to the removed helper names.

One thing to keep in mind is how the null tax flows on. PriceObjectHelper.createPriceAmountWithTotalTaxes already receives a null tax today whenever a group lacks "T" or "CT", so passing null is an existing path and not a new one. Likewise a null published amount with a non-null converted amount already skips the provider price. None of the branch conditions in createPriceForTLAPrice change. They still test convertedCurrencyAmount and publishedAmount for null exactly as before.

The order of evaluation does not change. The lookups are now written as four uniform calls, in the order published amount, converted amount, published tax, converted tax. That is the order they ran in before, so no side effect of reading the response moves. The lookups only read the response anyway.

A test should build a TLA group, marked by a ticketing price type "L", with the details from the first example. It should check that pricing no longer throws, that the main price amount is 300.0 and that the total taxes are null. A second test should use the second example and check that the main price is 250.0 with null tax. It should also check that the provider price is 300.0 with 40.0 tax when a "C" segment reference links to a currency. Further cases should pin down existing behaviour. Two "T" details, 40.0 then 60.0, must still give 40.0. A first "R" with no amount followed by R = 500.0 must still give a null published amount, so that behaviour does not drift later.

Nothing outside the class needs to change. createRecommendationGroups keeps its signature and still returns the same map keyed by date-combination key. The only difference a caller sees is that groups which used to fail with a NullPointerException now produce proposals, with the missing tax left null.

@@ -223,17 +223,18 @@
      * Prices a TLA recommendation from amount types. "CR" and "CT" give the converted amount and
      * tax, and "R" and "T" give the published amount and tax. When a converted amount exists it
      * becomes the price, and the published figures become the provider price. Otherwise the
-     * published figures become the price.
+     * published figures become the price. Each type is read from its first monetary detail only,
+     * and a detail without an amount counts as missing, for taxes as well as for amounts.
      */
     private static PricingSolution createPriceForTLAPrice(FareResponse fareDrivenResponse,int recoGroupIndex, CommandContext commandContext) {
         PricingSolution pricingSolution = new PricingSolution();
 
-        Float publishedAmount = getPublishedCurrencyTLAAmount(fareDrivenResponse,
-                    recoGroupIndex);
-
-        Float convertedCurrencyAmount = getConvertedCurrencyTLAAmount(fareDrivenResponse,recoGroupIndex);
-        Float publishedTaxAmount = getPublishedCurrencyTLATaxAmount(fareDrivenResponse,recoGroupIndex);
-        Float convertedCurrencyTaxAmount = getConvertedCurrencyTLATaxAmount(fareDrivenResponse,recoGroupIndex);
+        // All four figures follow the same lookup rule, so a tax detail without an amount gives
+        // null just as an amount detail without an amount does.
+        Float publishedAmount = getFirstTLAAmountOfType(fareDrivenResponse, recoGroupIndex, "R");
+        Float convertedCurrencyAmount = getFirstTLAAmountOfType(fareDrivenResponse, recoGroupIndex, "CR");
+        Float publishedTaxAmount = getFirstTLAAmountOfType(fareDrivenResponse, recoGroupIndex, "T");
+        Float convertedCurrencyTaxAmount = getFirstTLAAmountOfType(fareDrivenResponse, recoGroupIndex, "CT");
 
         // Converted amounts take precedence. The published amounts are then only used for the
         // provider price, and that price needs a currency reference to be found.
@@ -309,33 +310,25 @@
         return -1;
     }
     /**
-     * Returns the first monetary detail of type "CT", the converted tax, as a Float, or null when
-     * the group has none.
-     */
-    private static Float getConvertedCurrencyTLATaxAmount(
-            FareResponse fareDrivenResponse, int recoGroupIndex) {
+     * Returns the amount of the first monetary detail of the given amount type as a Float. "R" and
+     * "T" are the published amount and tax, "CR" and "CT" the converted amount and tax. The scan
+     * stops at the first detail of that type even if its amount is null, so a later detail of the
+     * same type is never used. Returns null when the group has no detail of that type, or when
+     * the first one carries no amount.
+     */
+    private static Float getFirstTLAAmountOfType(
+            FareResponse fareDrivenResponse, int recoGroupIndex, String amountType) {
         int numberOfMonetaryDetailsForReco = fareDrivenResponse.getNumberOfRecommendationGroupPriceInfos(recoGroupIndex);
         for (int i = 0; i < numberOfMonetaryDetailsForReco; i++) {
-            if("CT".equals(fareDrivenResponse.getRecommendationGroupPriceInfoAmountType(recoGroupIndex, i))) {
-                return new Float(fareDrivenResponse.getRecommendationGroupPriceInfoAmount(recoGroupIndex,i).doubleValue());
+            if (amountType.equals(fareDrivenResponse.getRecommendationGroupPriceInfoAmountType(recoGroupIndex, i))) {
+                Double result = fareDrivenResponse.getRecommendationGroupPriceInfoAmount(recoGroupIndex, i);
+                if (result != null) {
+                    return new Float(result.doubleValue());
+                }
+                return null;
             }
         }
         return null;
-    }
-
-    /**
-     * Returns the first monetary detail of type "T", the published tax, as a Float, or null when
-     * the group has none.
-     */
-    private static Float getPublishedCurrencyTLATaxAmount(
-            FareResponse fareDrivenResponse, int recoGroupIndex) {
-            int numberOfMonetaryDetailsForReco = fareDrivenResponse.getNumberOfRecommendationGroupPriceInfos(recoGroupIndex);
-            for (int i = 0; i < numberOfMonetaryDetailsForReco; i++) {
-                if("T".equals(fareDrivenResponse.getRecommendationGroupPriceInfoAmountType(recoGroupIndex, i))) {
-                    return new Float(fareDrivenResponse.getRecommendationGroupPriceInfoAmount(recoGroupIndex,i).doubleValue());
-                }
-            }
-            return null;
     }
 
     /**
@@ -455,60 +448,6 @@
     }
 
     /**
-     * May return <code>null</code>
-     */
-    private static Float getPublishedCurrencyTLAAmount(
-            FareResponse masterPricerResponse, int recoIndex) {
-
-        // Returns the first "R" detail, the published amount. The scan stops at the first "R" even
-        // if its amount is null, so a later "R" is never used.
-        int numberOfMonetaryDetailsForReco = masterPricerResponse
-                .getNumberOfRecommendationGroupPriceInfos(recoIndex);
-
-        for (int i = 0; i < numberOfMonetaryDetailsForReco; i++) {
-
-            if ("R".equals(masterPricerResponse.getRecommendationGroupPriceInfoAmountType(recoIndex,i))) {
-                Double result = masterPricerResponse.getRecommendationGroupPriceInfoAmount(recoIndex, i);
-
-                if (result != null) {
-                    return new Float(result.doubleValue());
-                }
-
-                break;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * May return <code>null</code>
-     */
-    private static Float getConvertedCurrencyTLAAmount(
-            FareResponse masterPricerResponse, int recoIndex) {
-
-        // Returns the first "CR" detail, the converted amount, with the same stop-at-first-match
-        // rule as the published amount.
-        int numberOfMonetaryDetailsForReco = masterPricerResponse
-                .getNumberOfRecommendationGroupPriceInfos(recoIndex);
-
-        for (int i = 0; i < numberOfMonetaryDetailsForReco; i++) {
-
-            if ("CR".equals(masterPricerResponse.getRecommendationGroupPriceInfoAmountType(recoIndex,i))) {
-                Double result = masterPricerResponse.getRecommendationGroupPriceInfoAmount(recoIndex, i);
-
-                if (result != null) {
-                    return new Float(result.doubleValue());
-                }
-
-                break;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Check if recommendation corresponds to TLA.
      *
      * @param recoIndex
